Search results can only be handed over as one complete mixed list. When a further page of results arrives there is no way to append it: the only option is to set the whole list again. Doing that now leaves the tab groupings out of step, because each new call stacks its entries onto the groupings from the previous call while the mixed list itself is replaced. The "All" tab and the per-type tabs then disagree. Each tab should match the mixed list after every update, and appending a batch should add its entries to both the mixed list and the matching tabs.

Today `setAllResult` stores the list it is given as `allResult`. It then walks that list and sorts each entry into one of six per-type lists by `getDataType()`. Those lists are created once, when the field is declared, and are only ever added to. The javadoc on the setter already warns that a second call lands on top of the first. The effect is an inconsistency between two views of the same search. `getAllResult` reflects only the latest call, while `getMovieResult`, `getTvResult` and the others reflect every call made so far. The list-fragment caller sizes and indexes each tab from these getters, so it would show duplicate or stale rows on the per-type tabs.

There are two needs here, and they share one piece of machinery. The first is that replacing the results really replaces them, groupings included. The second is a supported way to append a batch, such as a following page. Today a caller who wants to page would probably have to concatenate the lists themselves and set the result again. That only works if the groupings are rebuilt, which is exactly what does not happen now.

I am moving the existing loop and switch into a private helper that groups a given list into the per-type lists. It stays unchanged apart from looping over its parameter. `setAllResult` assigns the field, empties the six per-type lists, then calls the helper. A new public append method builds a fresh `ArrayList` from the current `allResult`, adds the batch, stores that as the new `allResult`, and groups only the batch. The existing entries are already in their lists, so the per-type order ends up as old entries followed by new ones, the same order the mixed list has.

I am deliberately not appending in place to `this.allResult`. That list is whatever the caller passed to `setAllResult`, so it may be fixed-size or unmodifiable, and mutating it would also reach into the caller's data. Copying costs one allocation per page and keeps the caller's list untouched. I empty the per-type lists with `clear()` rather than replacing them. Anyone still holding a reference from `getMovieResult` then sees the current contents rather than a frozen old list. `getGenresResult` already builds a fresh combined list on each call, so it follows along with no change.

Here is a worked example. Call `setAllResult` with a movie A and a show B, then call it again with a movie C. Today that leaves `allResult` as [C], `getMovieResult` as [A, C] and `getTvResult` as [B]. After the change it leaves `allResult` as [C], movies as [C] and shows as empty. In a second case, set [A, B] and then append [C]. That gives `allResult` [A, B, C], movies [A, C] and shows [B].

There are some edge cases. A null argument to `setAllResult` still throws NullPointerException in the loop. The difference is that the groupings have been emptied before the throw, which matches the now-null mixed list better than leftovers would. A null batch to the append method throws from `addAll` before any field is touched. Appending after the mixed list was set to null also throws, because the copy constructor rejects null. Entries with an UNKNOWN type still fall to the default branch and stay only in the mixed list, now in appended batches as well. The casts still rely on `dataType` matching the class. I leave that inline comment as it is.

The wire format does not change. The append method is not a bean setter, so Jackson will not treat it as a property, and only `allResult` is serialized as before. Reading JSON still goes through `setAllResult` once per object, and that now starts from empty groupings, which is the same result as before for a fresh object. The setter's javadoc describes the never-cleared behaviour, so I rewrite it and the file header to say that setting replaces the groupings and that batches can be appended.

A test should cover several things. Setting twice must leave each per-type list holding only the second call's entries. Appending must extend both views in order. Appending must not modify the list originally passed to `setAllResult`, including when that list is fixed-size. A null batch must leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Groups search results by type, one list per tab: setAllResult keeps the mixed list and sorts
- * each entry into its type's list. Only allResult is serialized, since Jackson ignores the
- * per-type getters, so the groupings are rebuilt when allResult is set again while reading.
+ * each entry into its type's list, replacing any earlier groupings, and addAllResult appends a
+ * further batch to both the mixed list and the groupings. Only allResult is serialized, since
+ * Jackson ignores the per-type getters, so the groupings are rebuilt when allResult is set again
+ * while reading.
  */
 package com.netflix.portal.model.search;
 
@@ -58,12 +60,31 @@
 	}
 
 	/**
-	 * The per-type lists are appended to and never cleared, so a second call adds its entries on
-	 * top of the first; a null argument throws NullPointerException in the loop.
+	 * Replaces the mixed list and rebuilds the per-type lists from it, so a second call leaves
+	 * only its own entries in each grouping; a null argument throws NullPointerException in the
+	 * loop.
 	 */
 	public void setAllResult(List<SearchResult> allResult) {
 		this.allResult = allResult;
-		for (SearchResult result : allResult) {
+		clearGroupedResults();
+		groupResults(allResult);
+	}
+
+	/**
+	 * Appends a further batch, such as the next page of a search, to the mixed list and sorts its
+	 * entries into the per-type lists after the ones already there. The list passed to
+	 * setAllResult is not modified; a null argument throws NullPointerException before anything
+	 * changes.
+	 */
+	public void addAllResult(List<SearchResult> moreResults) {
+		List<SearchResult> combined = new ArrayList<SearchResult>(this.allResult);
+		combined.addAll(moreResults);
+		this.allResult = combined;
+		groupResults(moreResults);
+	}
+
+	private void groupResults(List<SearchResult> results) {
+		for (SearchResult result : results) {
 
 			// A null dataType throws NullPointerException here, and UNKNOWN falls to default and
 			// stays only in allResult; each cast relies on dataType matching the object's class,
@@ -93,4 +114,13 @@
 			}
 		}
 	}
+
+	private void clearGroupedResults() {
+		genresResult.clear();
+		altGenresResult.clear();
+		peopleResult.clear();
+		movieResult.clear();
+		tvResult.clear();
+		collectionResult.clear();
+	}
 }
